Apm asks us, through the log report listener, whether a crash log file was uploaded, but the answer it gets is almost always "yes". The upload helper reports its outcome through callbacks that usually arrive after the upload method has already returned. By then the shared flag still holds its starting value of true, so failed uploads count as successes and Apm has no reason to keep or retry the log. When the call comes from a background thread, the upload should report its real outcome, waiting a bounded time for it. The main thread must never be blocked.

Today uploadFile rejects empty arguments and missing files with false. Otherwise it creates a one-element boolean array set to true and hands OssUploadHelper.uploadFile an anonymous OSSProvider.OnUploadListener. onSuccess writes true and onFailed writes false. The method then returns isUploadSus[0] right away. The doc comment says this openly: the result is "the shared flag as it stands when the method returns". eventLogReport returns that value unchanged, so the value Apm gets is whatever the flag happens to hold at that moment.

The trouble comes from the order of events. An upload to remote storage almost certainly completes on another thread, some time after the call has returned. In the usual case neither callback has run when the return statement executes, so the method returns the initial true. A failure reported a few seconds later only changes a local array that nobody reads any more. Apm therefore cannot tell a delivered log from a lost one. If it uses the return value to decide whether to delete or retry the file, which the boolean return of eventLogReport suggests, it may throw away logs that never reached the server.

I want the return value to mean what it claims when the caller can afford to wait. Off the main thread, uploadFile should block until one of the two callbacks has run, but only for a bounded time, and then return the outcome. On the main thread it should keep today's behaviour and return at once. Blocking there for seconds on a network call risks an ANR, and an ANR is far worse than an optimistic answer. I can't be certain which thread Apm calls eventLogReport on. Log uploads are probably driven from a worker, but the main-thread check means the change is safe whichever thread it is.

The code already suggests another route: do nothing and document the optimism. The comment already does that, and it does not help Apm. A second idea is to make the result asynchronous, but eventLogReport belongs to Apm's interface and returns a plain boolean, so I cannot change its contract from here. A third is to poll the array in a sleep loop. That burns time and still leaves the array without any visibility guarantee across threads. A CountDownLatch fits better. Each callback counts it down once, and await with a timeout gives a clean bounded wait. The happens-before edge from countDown to a successful await makes the stored result visible to the waiting thread.

For the result itself I am replacing the boolean array with an AtomicBoolean. The array existed only because the anonymous class needs an effectively final holder. An AtomicBoolean is just as final and also guarantees that a write made on the upload thread is seen by the caller. That matters in the timeout path, where no latch edge exists. It still starts at true, so every path that gives up waiting returns what it returned before.

The wait limit goes in a new constant, LOG_UPLOAD_WAIT_MILLIS, next to ERROR_MSG_LIMIT_SIZE, with a short comment in the same mixed style as the other constants. I am choosing 15000 milliseconds. That is long enough for a log file of typical size on a slow mobile connection. It is also short enough that a hung upload does not pin Apm's reporting thread indefinitely. This is internal tuning, not a stored format or a server setting, so it is safe to choose here.

In each callback I call countDown immediately after setting the flag and before logging. onFailed builds its message from exp.getMessage(), and if that ever threw, a countDown placed after it would never run. The waiting thread would then sit out the whole timeout for nothing. Putting the signal first means the waiter wakes as soon as the result is known, and the log line is only a side effect.

The waiting itself goes into a small private helper, awaitUpload. It awaits the latch with the timeout and logs through Logger.LogD if the upload is still pending when time runs out. It also handles InterruptedException. Swallowing the interrupt would hide a shutdown request from Apm's thread, so the helper restores the interrupt status with Thread.currentThread().interrupt(), logs, and lets uploadFile return the flag as it stands. The main-thread test goes into a second tiny helper that compares Looper.myLooper() with Looper.getMainLooper(). This works on all API levels, unlike Looper.isCurrentThread, and needs only an android.os.Looper import next to the other android imports.

There are several edge cases. If OssUploadHelper calls the listener synchronously, before uploadFile returns, the latch is already at zero, await returns immediately, and the result is the same as today. If neither callback ever fires, a background caller waits 15 seconds and then gets true, as it does today. The only cost is the delay. If both callbacks somehow fired, the second countDown on a latch already at zero does nothing and the last write wins, which also matches today's behaviour. The early returns for empty path, empty fileName and missing file stay exactly as they are and still return false without uploading.

Take a background call whose upload fails after three seconds. Today it returns true about a millisecond after the call, and the later false is lost. With the wait, the thread blocks for roughly three seconds and then returns false. If the upload succeeds after two seconds, today returns true at once and the new code returns true after two seconds. The same failing upload started from the main thread still returns true immediately under both versions.

Besides the method body, the comments have to match. The uploadFile doc comment currently promises the flag "as it stands when the method returns". That remains true only for the main-thread, timeout and interrupt paths, so I am rewriting it to describe the wait and those three fallbacks. The comment in eventLogReport, which says the listener returns whatever uploadFile returns, stays accurate. I am extending it to mention that off the main thread this is now the real outcome and may take up to the wait limit. Otherwise someone looking at a slow report thread would not know why it is slow.

Callers do not need to change anything. ApmProviderImp is still created with its no-argument constructor and registered as the alternate BuglyProvider. uploadFile keeps its public signature. None of the BuglyProvider methods change, and neither do the crash event fields, the extras map or the OSS type and path tags.

A test should mock or stub OssUploadHelper. On a background thread, it should check that a delayed onFailed makes uploadFile return false and a delayed onSuccess makes it return true. It should check that when no callback arrives, the call returns true after roughly the timeout and not before. It should check that an interrupted waiting thread returns promptly and still has its interrupt flag set. It should also check that a call from the main looper returns without waiting, and that the empty-argument and missing-file paths still return false without ever reaching the upload helper.

@@ -9,6 +9,7 @@
 package com.common.third.manager;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -39,6 +40,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApmProviderImp implements BuglyProvider {
 
@@ -49,6 +53,8 @@
     private static final String PATH_TAG = "ApmLog";
     // 上报字段息长度限制
     private static final int ERROR_MSG_LIMIT_SIZE = 500;
+    // 日志上传等待结果的最长时间（毫秒），仅在非主线程等待
+    private static final long LOG_UPLOAD_WAIT_MILLIS = 15000L;
     /**
      * Set once initBugly gets a non-null context; later calls return early, so Apm.init runs at
      * most once per instance.
@@ -136,7 +142,8 @@
             @Override
             public boolean eventLogReport(String path, String fileName) {
                 Logger.LogD(TAG, "path:" + path + " fileName:" + fileName);
-                // The listener's return value is whatever uploadFile returns.
+                // The listener's return value is whatever uploadFile returns; off the main thread
+                // that is the upload's real outcome, waited for up to LOG_UPLOAD_WAIT_MILLIS.
                 return uploadFile(path, fileName);
             }
         };
@@ -184,6 +191,14 @@
     }
 
     /**
+     * True when the calling thread is the app's main (UI) thread, where blocking on a network
+     * result must be avoided.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Null or empty input becomes ""; longer input keeps only its first 500 characters, so an
      * 800-character stack is cut to 500.
      */
@@ -223,8 +238,11 @@
 
     /**
      * Returns false without uploading when either argument is empty or no file exists at path.
-     * Otherwise it starts the upload and returns the shared flag as it stands when the method
-     * returns; the flag starts true and the callbacks set it to the upload's outcome.
+     * Otherwise it starts the upload. Off the main thread it then waits up to
+     * LOG_UPLOAD_WAIT_MILLIS for one of the callbacks, so the result is the upload's outcome:
+     * true on success, false on failure. On the main thread it does not wait. When it does not
+     * wait, the wait runs out or the thread is interrupted, it returns the shared flag as it
+     * stands then; the flag starts true and the callbacks set it to the upload's outcome.
      */
     public boolean uploadFile(String path, String fileName) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
@@ -235,24 +253,48 @@
         if (!file.exists()) {
             return false;
         }
-        // A one-element array lets the anonymous listener write the result, because local
-        // variables it captures must be effectively final.
-        final boolean[] isUploadSus = {true};
+        // The listener may run on the upload's own thread, so the result and the signal that it
+        // has arrived live in thread-safe holders; both are final so the anonymous listener can
+        // capture them.
+        final AtomicBoolean isUploadSus = new AtomicBoolean(true);
+        final CountDownLatch uploadDone = new CountDownLatch(1);
         OssUploadHelper.uploadFile(TYPE_BIZ_BUGLY, PATH_TAG, fileName, path, true, new OSSProvider.OnUploadListener() {
             @Override
             public void onSuccess() {
                 // upload sus;
-                isUploadSus[0] = true;
+                isUploadSus.set(true);
+                uploadDone.countDown();
                 Logger.LogD(TAG, fileName + " file upload sus");
             }
 
             @Override
             public void onFailed(Exception exp) {
                 // upload fail;
-                isUploadSus[0] = false;
+                isUploadSus.set(false);
+                uploadDone.countDown();
                 Logger.LogD(TAG, fileName + " file upload fail:" + exp.getMessage());
             }
         });
-        return isUploadSus[0];
+        // 主线程不阻塞等待，避免卡顿
+        if (!isOnMainThread()) {
+            awaitUpload(uploadDone, fileName);
+        }
+        return isUploadSus.get();
+    }
+
+    /**
+     * Blocks until the upload reports back or LOG_UPLOAD_WAIT_MILLIS pass. An interrupt ends the
+     * wait early and is passed on by restoring the thread's interrupt status.
+     */
+    private void awaitUpload(CountDownLatch uploadDone, String fileName) {
+        try {
+            if (!uploadDone.await(LOG_UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Logger.LogD(TAG, fileName + " file upload still pending after " + LOG_UPLOAD_WAIT_MILLIS + "ms");
+            }
+        } catch (InterruptedException e) {
+            // 保留中断状态，按当前结果返回
+            Thread.currentThread().interrupt();
+            Logger.LogD(TAG, fileName + " file upload wait interrupted");
+        }
     }
 }
